A download is reported as finished whenever the response stream ends, even if the connection dropped early, so a truncated APK can be installed as if it were complete. When the remote size cannot be determined, the resume request is malformed or asks for a single byte, and the progress percentage becomes meaningless. A resume offset the server rejects is also treated as a generic failure. The download should only be reported finished once the full expected length has arrived. When the length is unknown up front, it should be taken from the response. A rejected offset should recover sensibly.

Today each attempt sends a Range header built as "bytes=" + fileSize + "-" + apkSize. It accepts a 206 or 200, streams the body into the temp file and counts bytes into fileSize. Once read() returns -1 it calls finishDownloadFile, reports 100001 and removes the task. Nothing compares fileSize with the size the file should have. If the server or a proxy closes the connection after part of the body, read() simply returns -1. The partial temp file is then promoted and the item gets a local path to a broken file. That is the main weakness I want to remove.

The second weakness is the use of apkSize when getRemoteFileSize cannot learn the size, which probably means it returns 0 or a negative number. Suppose apkSize is 0 and nothing is on disk. The header becomes "bytes=0-0", and a conforming server answers 206 with exactly one byte. The loop then finishes a one-byte file and reports success. The progress maths divides by a count of 0, so d is Infinity. The cast of Infinity times 100 to int gives Integer.MAX_VALUE, and that value goes into setProgress. With apkSize of -1 the header is "bytes=0--1". Servers probably ignore that and send 200, and the progress is negative and never reported.

The third point is a 416 answer. Inside one download() call the temp file survives between attempts, so a later attempt can hold every byte already. That happens if an earlier attempt received the whole body and then threw before finishing. The header is then "bytes=1000000-1000000" for a 1000000-byte file, which the server will probably reject with 416. The current condition treats that like any other unexpected status and lets all three attempts run into the same wall. Any other 416 means the offset does not fit the remote file, and resuming from it can never work.

My approach keeps the existing retry machinery, the catch block with continue and the finally block with its increment. A detected problem throws an IOException inside the try. The catch then decides whether to retry, as it already does for network errors. The next attempt reads the temp file size again, so a short temp file is resumed automatically with a new Range request. That is exactly the recovery I want. I could have added a separate retry loop around the read, but it would duplicate the stream closing, client shutdown and counting that finally already handles.

For the header, the end of the range is written only when apkSize is positive. With a known size the header stays character for character what it is today, for example "bytes=300000-1000000", so servers see no change. With an unknown size it becomes the open-ended "bytes=0-" or "bytes=300000-", which asks for the rest of the file.

The expected length becomes a local value, expectedSize. It equals apkSize when that is positive. Otherwise a small helper reads it from the response. For a 206 it parses the total after the slash in Content-Range, such as "bytes 300000-999999/1000000". If that is missing or is "*", it falls back to the entity's content length plus the current offset. It yields -1 when the response announces nothing either. fileSize has already been reset to 0 for a 200, so the offset passed in is correct in both cases. Progress is computed against expectedSize and only when it is positive. An unknown length therefore produces no progress notices at all rather than Integer.MAX_VALUE or negative values. With a known apkSize the arithmetic is the same as today: for 512000 of 1024000 bytes, d is 0.5 and progress_temp is 50.

After the read loop I flush the buffered stream. The original code promoted the temp file while up to 16 KB could still sit in the BufferedOutputStream until finally closed it. That was safe only if finishDownloadFile happens to rename rather than copy. Next comes the length check. If expectedSize is positive and fileSize differs from it, the attempt fails with an IOException. A short file is kept so the next attempt resumes. A file longer than expected cannot be trusted, so I delete it through cachePath, which names the same temp file as the stream, and the next attempt starts at zero. If the length is unknown I cannot check anything, and the behaviour stays as today.

For 416 I first look at the case where apkSize is positive and fileSize equals it. The temp file is then complete, and only the finishing step is missing. Otherwise I delete the temp file and throw, so the next attempt starts over with "bytes=0-...". Finishing happens in two places now, so I move the success path into a private helper. It calls finishDownloadFile, sets retryCount to -1, sets the local path, reports 100001 and removes the task. Both call sites run inside the try, so the finally block still raises retryCount back to 0 for the next download() call. If the helper ran outside the try, retryCount would stay at -1 and the while condition would refuse every later call. I keep that ordering on purpose.

The status test also has a precedence problem. The condition reads statusLine != null && code == 206 || code == 200. When statusLine is null, the right-hand side dereferences it anyway and throws a NullPointerException into the catch. I read the code once into statusCode, with -1 for a missing status line. A missing status line now falls through to the next attempt like any other unexpected status. After three such attempts the method still ends with 100006, just from the final notify instead of the catch. Callers see the same outcome, and I update the closing comment to mention this case.

A concrete run with the new code: apkSize is 1000000 and the connection drops after 600000 bytes of a 200 response. Today that reports 100001 with a 600000-byte file. Now the check throws and retryCount 0 is below 2, so the method continues. The next attempt finds 600000 bytes in the temp file and sends "bytes=600000-1000000". A 206 is appended to the file, and success comes only when fileSize reaches 1000000. If all three attempts come up short, the third ends in the catch with 100006, as any third failure does now. A second run: apkSize is 0 and the server answers "bytes=0-" with 206 and Content-Range "bytes 0-999999/1000000". expectedSize becomes 1000000, progress is reported normally, and a truncated body is caught.

The paused and interrupted path is untouched. It still reports 100004, keeps the partial temp file and removes the task. The forbidden check, the completed-file lookup and the up-front deletion of the temp file stay in place. I need two new imports from the HTTP library the file already uses: Header for Content-Range and HttpStatus for the 416 constant. HttpURLConnection has no constant for 416. The comment on apkSize changes because it no longer feeds progress directly.

A test should pin down several things with a fake server. An early-closing 200 response must lead to a ranged retry and never to 100001 with a short file. An unknown remote size must send an open-ended range and use the Content-Range total. An unknown size with no announced length must still finish without progress notices. A 416 with a complete temp file must finish, and a 416 otherwise must delete the temp file and retry. After a success, retryCount must be back at 0 so that the same task can download again.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,8 +61,9 @@
         }
         //获取apk大小用于进度显示
         while (retryCount>=0 && retryCount<3) {
-            // Fetched again on each attempt; it feeds the completed-file lookup, the Range header
-            // and the progress percentage.
+            // Fetched again on each attempt; it feeds the completed-file lookup and, when it is
+            // positive, the end of the Range header and the expected final length. A size of 0 or
+            // less counts as unknown, and the response is then asked for the length instead.
             long apkSize = DownloadFileUtils.getRemoteFileSize(url);
             //获取已存在文件的路径
             String existFilePath = DownloadFileUtils.getCompletedFilePath(this.context, subDir, fileName, suffixName, apkSize);
@@ -94,21 +97,39 @@
             BufferedOutputStream bos = null;
             FileOutputStream fileOutputStream = null;
             try {
-                // With 300000 bytes already on disk and a 1000000-byte remote file, this sends
-                // "bytes=300000-1000000".
-                request.addHeader(new BasicHeader("Range", "bytes=" + fileSize + "-" + apkSize));
+                // The end of the range is only sent when the remote size is known, so an unknown
+                // size never produces a range such as "bytes=0-0". With 300000 bytes already on
+                // disk and a 1000000-byte remote file, this sends "bytes=300000-1000000".
+                String range = "bytes=" + fileSize + "-";
+                if (apkSize > 0) {
+                    range += apkSize;
+                }
+                request.addHeader(new BasicHeader("Range", range));
                 HttpResponse response = client.execute(request);
                 StatusLine statusLine = response.getStatusLine();
-                if (statusLine != null && statusLine.getStatusCode() ==
-                        HttpURLConnection.HTTP_PARTIAL || statusLine.getStatusCode() ==
-                        HttpURLConnection.HTTP_OK) {
+                int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    if (apkSize > 0 && fileSize == apkSize) {
+                        // Every byte is already in the temp file; only the finishing step is left.
+                        completeDownload(subDir, fileName, suffixName);
+                        return 0;
+                    }
+                    // The offset does not fit the remote file, so the partial file cannot be
+                    // resumed; drop it and let the next attempt start from the beginning.
+                    DownloadFileUtils.deleteFile(cachePath);
+                    throw new IOException("Range not satisfiable at offset " + fileSize);
+                }
+                if (statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == HttpURLConnection.HTTP_OK) {
                     // A 200 means the server sent the whole file rather than the range, so the
                     // offset restarts at 0 and the temp file is overwritten.
-                    if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
                         fileSize = 0;
                     }
                     HttpEntity entity = response.getEntity();
                     bis = entity.getContent();
+                    // Length the finished file must have: the remote size when known, otherwise
+                    // the total the response announces, or -1 when it announces none.
+                    long expectedSize = apkSize > 0 ? apkSize : getResponseTotalSize(response, entity, fileSize);
                     //保存文件
                     File filePath = new File(DownloadFileUtils.getDownloadDir(this.context, subDir), fileName + ".temp");
                     // Opened in append mode when resuming so resumed bytes follow the ones already written.
@@ -126,17 +147,21 @@
                             bos.write(buffer, 0, length);
                             fileSize += length;
                             //发送进度消息
-                            double sum = fileSize;
-                            double count = apkSize;
-
-                            // For 512000 of 1024000 bytes, d is 0.5 and progress_temp is 50.
-                            double d = sum / count;
-                            int progress_temp = (int) (d * 100);
-                            // 为了防止频繁的通知导致应用吃紧，百分比增加1才通知一次
-                            if (progress_temp - progress >= 1) {
-                                progress = progress_temp;
-                                this.item.setProgress(progress);
-                                this.notifyState(100002);
+                            // Without a known length there is no meaningful percentage, so no
+                            // progress is reported until the download ends.
+                            if (expectedSize > 0) {
+                                double sum = fileSize;
+                                double count = expectedSize;
+
+                                // For 512000 of 1024000 bytes, d is 0.5 and progress_temp is 50.
+                                double d = sum / count;
+                                int progress_temp = (int) (d * 100);
+                                // 为了防止频繁的通知导致应用吃紧，百分比增加1才通知一次
+                                if (progress_temp - progress >= 1) {
+                                    progress = progress_temp;
+                                    this.item.setProgress(progress);
+                                    this.notifyState(100002);
+                                }
                             }
                         } else {
                             this.notifyState(100004);
@@ -144,13 +169,19 @@
                             return 0;
                         }
                     }
+                    // Every buffered byte has to reach the temp file before it is promoted.
+                    bos.flush();
+                    // A connection that closes quietly ends the stream early; a temp file of the
+                    // wrong length must not become the final file. A short one is kept so the next
+                    // attempt resumes from it, an overlong one is dropped so it starts over.
+                    if (expectedSize > 0 && fileSize != expectedSize) {
+                        if (fileSize > expectedSize) {
+                            DownloadFileUtils.deleteFile(cachePath);
+                        }
+                        throw new IOException("Received " + fileSize + " of " + expectedSize + " bytes");
+                    }
                     //文件下载成功则设置文件路径
-                    String filepath = DownloadFileUtils.finishDownloadFile(this.context, subDir, fileName, suffixName);
-                    // The finally block's increment then brings this back to 0.
-                    this.retryCount = -1;
-                    this.item.setLocalPath(filepath);
-                    this.notifyState(100001);
-                    manager.removeTask(this.item.getUrl());
+                    completeDownload(subDir, fileName, suffixName);
                     return 0;
                 }
             } catch (Exception e) {
@@ -196,8 +227,43 @@
             }
         }
         // Reached after three attempts that neither returned nor threw, such as when the status
-        // was neither 200 nor 206.
+        // was neither 200, 206 nor 416, or the response had no status line.
         this.notifyState(100006);
         return 0;
     }
+
+    /**
+     * Promotes the temp file to the final file and reports success. Must be called inside an
+     * attempt's try block: retryCount becomes -1 here and the finally block's increment then
+     * brings it back to 0.
+     */
+    private void completeDownload(String subDir, String fileName, String suffixName) {
+        String filepath = DownloadFileUtils.finishDownloadFile(this.context, subDir, fileName, suffixName);
+        this.retryCount = -1;
+        this.item.setLocalPath(filepath);
+        this.notifyState(100001);
+        manager.removeTask(this.item.getUrl());
+    }
+
+    /**
+     * Total length of the file as announced by the response: the total of a Content-Range header
+     * such as "bytes 300000-999999/1000000", otherwise the body length plus the offset the body
+     * starts at, or -1 when the response announces neither.
+     */
+    private long getResponseTotalSize(HttpResponse response, HttpEntity entity, long offset) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange != null && contentRange.getValue() != null) {
+            String value = contentRange.getValue();
+            int slash = value.lastIndexOf('/');
+            if (slash >= 0 && slash < value.length() - 1) {
+                try {
+                    return Long.parseLong(value.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" or a malformed total; fall back to the body length
+                }
+            }
+        }
+        long length = entity != null ? entity.getContentLength() : -1;
+        return length >= 0 ? offset + length : -1;
+    }
 }
